In the vertical column teaser, a long text takes the height it wants before the image gets any. The image is then squashed into whatever strip is left at the bottom, or disappears when the text fills the teaser. Large font settings make this more likely.

The image should keep its full 104dp square whenever the teaser is at least that high, and the text should be limited to the space above it. Teasers whose text and image already fit, teasers without an image, right-to-left layouts and teasers with unbounded height must look as they do today.

The teaser is a `Column` with `fillMaxSize`, `Arrangement.SpaceBetween` and `Alignment.End`, and `ColumnTeaserContent` is emitted before `ImagePresenter`. A `Column` measures children without a weight in the order they are emitted, and each one is offered only the height that its predecessors have left. The arrangement is applied after measuring, so `SpaceBetween` can distribute spare height but cannot reserve any. The existing comment promises text at the top and an image at the bottom, and that only works out when the two happen to fit.

The image asks for `Modifier.size(104.dp)`, but `size` still respects the incoming constraints. When less than 104dp is left, the image is measured at the smaller height and keeps its 104dp width. With `ContentScale.Crop` it probably shows as a thin horizontal strip of the picture, with nothing to hint that something went wrong.

Take a teaser 300dp high whose text wants 260dp. Today the text gets all 260dp and the image is offered 40dp, so it becomes 104dp wide and 40dp high. If the text wants 300dp or more, the image is left with a height of zero. When the image is measured first, it takes its 104dp and the text is offered at most 196dp. The image then starts at 196dp and ends exactly at the bottom edge.

The obvious small fix is `weight(1f, fill = false)` on the text, because a `Column` measures weighted children last. I decide against it because weights depend on a bounded height. If the teaser ever sits in a parent that offers unbounded height, which is quite possible for a lane inside a scrolling page, there is no remaining space to divide and the weighted text can collapse to nothing. That would trade a squashed image for a missing text. Branching on the constraints with `BoxWithConstraints` avoids this, but it does not support intrinsic measurements, and a lane that equalises its teaser heights may well use those.

A small private layout has neither problem. `BottomFirstColumn` measures its children from the last to the first and lowers the available height after each one. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so with unbounded height both children simply get the size they want. The default intrinsic measurements of `Layout` run through the same measure block, so a parent asking for an intrinsic height gets the sum of the children's heights, as it does from a `Column`.

Placement has to reproduce what the `Column` does now. The spare height is split evenly between neighbouring children, which for two children means all of it goes between text and image. With a 120dp text in the 300dp teaser, the spare height is 76dp, so the text is placed at 0 and the image at 196dp, the same result as under `SpaceBetween`. A single child gets no gap and stays at the top, so a teaser without an image does not move. Each child is aligned to the end with `placeRelative`, which mirrors the position in right-to-left layouts just as `Alignment.End` does.

I keep the children in their current order and do not tag the image with an id. The layout therefore needs no knowledge of which child is the image, and it behaves sensibly if one of the two composables emits nothing. The order in which the children are composed also stays as it is, so I expect accessibility traversal to be unaffected.

There is a cost, and it falls on the text. A text that used to run over the image's space now receives a smaller maximum height, and how it looks when cut depends on `ColumnTeaserContent`, which probably clips or drops its last lines. I still have to check that with a long intro. In a teaser lower than 104dp the image takes all the height and the text gets none. That is the reverse of today's priority, but such a teaser has no room for this layout in the first place.

A Compose UI test should pin the image bounds with a text that overflows: 104dp by 104dp, flush with the bottom and end edges, with the text ending at or above the image's top. Further cases worth having are a short text with an image, a teaser without an image, the right-to-left direction, and a parent with unbounded height, where the text must keep its full height and the image must follow directly below it.

@@ -4,19 +4,20 @@
  */
 package nl.pellatix.edition.feature.component.teaser.columnteaser
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.pellatix.edition.teasers.domain.model.sections.SectionType
 import nl.pellatix.edition.teasers.domain.model.teasers.element.TeaserImageElement
 import nl.pellatix.edition.teasers.domain.model.teasers.element.TeaserIntroElement
@@ -44,13 +45,9 @@
     premiumLabelViewData: PremiumLabelViewData,
     textAlign: TextAlign,
 ) {
-    // With SpaceBetween and two children, the text sits at the top and the image at the bottom.
-    // Alignment.End puts the image at the end edge, while the full-width text is unaffected.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.End,
-    ) {
+    // The text sits at the top and the image at the bottom end. The image claims its height first,
+    // so a long text is limited to the space above it.
+    BottomFirstColumn(modifier = Modifier.fillMaxSize()) {
         // The 16dp end padding keeps the text off the edge. The bottom padding comes from the
         // theme dimensions for the current screen size.
         ColumnTeaserContent(
@@ -78,3 +75,38 @@
         }
     }
 }
+
+/**
+ * A column that hands out its height from the last child to the first, so the children at the bottom
+ * keep their size when the ones above them are too tall. Spare height goes between the children, and
+ * each child is aligned to the end edge.
+ */
+@Composable
+private fun BottomFirstColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded maximum height stays unbounded when it is offset.
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.asReversed().map { measurable ->
+            measurable.measure(remaining).also {
+                remaining = remaining.offset(vertical = -it.height)
+            }
+        }.asReversed()
+
+        val contentHeight = placeables.sumOf { it.height }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+        // A single child has no gap and stays at the top.
+        val gap = if (placeables.size > 1) (height - contentHeight) / (placeables.size - 1) else 0
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(x = width - it.width, y = y)
+                y += it.height + gap
+            }
+        }
+    }
+}
